A BBAN field whose element defines no action still has a tappable icon, and tapping it tells the view model that the action was clicked. The icon should respond to taps only when the element has an action, so users and screen readers get no dead button.

Today `_internalCallbackOnClick` checks only that the view model is non-null, then calls `actionClicked.update(true)`. It never looks at whether the bound element has an action. On the view side, `setOnClickListener` makes `actionIcon` clickable as a side effect, and nothing afterwards takes that back. An element without an action therefore leaves an icon that takes touches and is announced as clickable, and each tap signals an action that does not exist.

I want the icon's clickable state to follow the model, so I set it from `action != null` right after `setImage`. The order matters: the listener branch runs first and switches clickable on, so the state has to be set after it. I considered attaching the listener only when an action exists, but that branch depends on bit 2 alone, so a pass without that bit could not react to a new model. I also considered hiding the icon, but that could shift the layout, and `setImage` may already deal with a null image, which I would have to check first. Testing `imageInfo` instead would be wrong, because an action without an image is still an action.

The callback needs the same condition. `performClick` invokes the listener even on a view that is not clickable, and a tap can arrive after the model has changed but before the next binding pass. Reading the action from the current model at tap time covers both cases.

For a model whose `action` is null, a tap currently pushes true into `actionClicked`; with the change the icon is not clickable and nothing is pushed. For a model with an action, the icon stays clickable and a tap pushes true as before. A null view model also gives a non-clickable icon. Tests should pin down both models, a direct `performClick` without an action, and a switch from a model without an action to one that has it, after which the icon must respond again.

@@ -66,13 +66,19 @@
     }
 
     /**
-     * The action id and view are ignored. Without a view model the tap is dropped; otherwise true
-     * is pushed into the view model's actionClicked.
+     * The action id and view are ignored. The tap is dropped without a view model, and also when
+     * the current model has no action; otherwise true is pushed into the view model's
+     * actionClicked.
      */
     override fun _internalCallbackOnClick(actionId: Int, view: View?) {
         val viewModel = this.viewModel
         if (viewModel != null) {
-            viewModel.actionClicked.update(true)
+            // Checked here as well as in executeBindings, because performClick ignores the
+            // clickable state and the model can change before the next binding pass.
+            val bbanData = viewModel.model as AEBBANInputText?
+            if (bbanData?.action != null) {
+                viewModel.actionClicked.update(true)
+            }
         }
     }
 
@@ -122,6 +128,9 @@
         }
         if (dirty_flags_3 != 0L) {
             ParcelHelper.setImage(this.actionIcon, imageInfo, null, null, null)
+            // Only an element with an action gets a tappable icon. setOnClickListener turns
+            // clickable on, so this has to stay after the listener branch above.
+            this.actionIcon.setClickable(action != null)
             val textView: TextView = this.input
             // A null maxLines leaves the field's line settings untouched. A count of 0 or 1 only
             // sets the maximum line count.
